Operations on the person list of a calculation task accept any number of ticked persons. A huge selection is still handed to the context set-up, which probably locks the task, and then to the operation, with no way to stop it first. Each list plugin should be able to set, per operation, how many persons one run may take. A larger selection should be refused at once with a tip that gives the limit and the current count, so the user can split the work. Nothing should be read or locked for it. Existing lists must behave as today unless they opt in.

Today `beforeDoOperation` turns a handled operation into one `CalPayRollTask` for the task from `getCalTaskId()`. In selection mode it collects the primary keys of every selected row into `calPersons` and sets them on the task, whatever their number. It then puts the task in a one-entry map and calls `initCalPayRollTaskContext`. The only way out before the subclass hook is an empty valid list from that validation, which shows the task's error message and cancels.

So the count of selected persons is never looked at in this class. The callback path reads a context "that is already locked" (`沿用已加锁的上下文`), and the Cancel and after-operation paths call `releaseDistributedLock(calPayRollTaskContext)`. From that, building the context probably takes the distributed lock. A selection of thousands of persons therefore locks the task and goes through validation and the subclass hook before anything can object. Some operations, likely the heavier calculation ones, should be bounded per run. The base class, which owns the whole before-operation pipeline, has no place for a subclass to say so.

I want an opt-in limit per operation. A protected method taking the `CalPersonOperationEnum` returns the maximum number of persons one run may select. By default it returns a named constant meaning "no limit". A value of zero or below is read as unlimited, so the default leaves every current subclass alone. Both list plugins that extend this class override `afterOperationUpdateView` and the before hook but know nothing of a limit, so they keep their present behaviour unchanged.

The refusal needs a message. I add a second protected method that builds the tip from the operation, the limit and the selected count. The default text says at most `%d` rows may be chosen per run, that `%d` are chosen now, and asks the user to work in batches. It is built with `String.format`, so no new import is needed. A subclass that wants other wording for one operation can override it. The operation is passed in so such an override can tell operations apart.

The check has to run before anything is read or locked. So I reorder the first-call branch. The selection is gathered first into a `calPersons` local that stays null outside selection mode. If it is over the limit, the branch shows the tip, cancels the args and returns, exactly as the validation-failure branch does. Only then are `getCalTaskId()` and `getCalTaskInfo("id,number,name,tasktype")` called and the task built. `setCalPersons` runs only when `calPersons` is not null, which keeps the old rule that non-selection mode leaves `calPersons` unset on the task.

One option is to put the check after `initCalPayRollTaskContext`, or to leave it to each subclass's `beforeDoOperation(args, calPayRollTask)` hook by setting the cancel state to `Cancel`. That works through the existing switch, which releases the lock on Cancel, but only after the lock is taken and validation has run over the whole oversized selection. It would also make each subclass repeat the same counting. Checking in the base class, before the context exists, avoids both, and the early return means nothing needs releasing.

Another option is to silently cut the selection to the first N persons. I reject that. The user would believe the operation covered everything they ticked. A clear refusal with the numbers is what the person at the list needs.

The comparison is strict. With a limit of 500, selecting exactly 500 persons passes and the task gets all 500. Selecting 501 cancels the operation and shows "单次最多只能选择500条数据，当前已选择501条，请分批操作。". With the default limit, 10,000 selected persons go on to `initCalPayRollTaskContext` just as they do now. A limit of -1 behaves like the default because of the greater-than-zero test.

Selecting zero rows is not affected. An empty list is never over a positive limit, and it reaches the context set-up as it does now. Whether that is valid stays with the existing validation. Non-selection mode skips the check entirely, since no persons were chosen and the limit concerns selections only.

The callback path needs nothing new. A re-invocation with `CALLBACK_INVOKE` reads the context cached on the first call. That first call already passed the check, so the persons in the cached task are within the limit, and the branch that reads the context is left as it is.

`afterDoOperation` should not see the refused operation. The early return cancels the args before any context is cached, just like the validation-failure path. The platform probably does not fire after-operation handling for a cancelled operation, and the existing validation-failure path already relies on that. So no release or refresh happens for a refusal, and none is needed because nothing was locked.

The `calPersonOperationEnum` field is already set when the check runs, because it is assigned at the top of `beforeDoOperation` and the unknown-key return comes before. So passing it to the limit and tip methods is safe. It is the same value `afterOperationUpdateView` receives.

The class header comment now has to say that an oversized selection is refused before the task is read and before `initCalPayRollTaskContext`. The inline comment about `calPersons` being left unset moves with the new null local and should describe it.

A test should cover a subclass that returns a limit of 2. Three selected rows must cancel the args with the formatted tip and never reach `initCalPayRollTaskContext` or `getCalTaskInfo`. Two selected rows must reach the context with both ids on the task. With the default limit, a large selection must go through unchanged. Non-selection mode must leave the task's persons unset.

@@ -2,7 +2,9 @@
  * Turns a platform operation on one calculation task's person list into a validated batch.
  * beforeDoOperation maps the operation key to a CalPersonOperationEnum, ignores keys not in
  * operationKey(), builds a CalPayRollTask for the task (with the selected rows when isSelectData
- * is true) and lets initCalPayRollTaskContext validate it. It then runs the subclass hook, saves
+ * is true) and lets initCalPayRollTaskContext validate it. A selection larger than the limit the
+ * subclass sets for the operation is refused with a tip before the task is read or the context is
+ * built, so nothing is locked for it. It then runs the subclass hook, saves
  * the context in the page cache, and either cancels, waits for confirmation or executes.
  * afterDoOperation runs its hook, releases the distributed lock and refreshes, relying on the enum
  * field and the context left by beforeDoOperation.
@@ -31,12 +33,34 @@
 public abstract class AbstractCalPersonList extends AbstractCalPersonOperation {
 
     /**
+     * 勾选数量不限制
+     */
+    protected static final int UNLIMITED_SELECT_COUNT = 0;
+
+    /**
      * 操作后是否刷新列表
      */
     protected boolean afterOperationUpdateView(CalPersonOperationEnum calPersonOperationEnum) {
         // By default the view is refreshed after every handled operation; subclasses override this
         // to skip the refresh for particular operations.
         return true;
+    }
+
+    /**
+     * 单次操作允许勾选的核算人员上限，返回值小于等于0表示不限制
+     */
+    protected int maxSelectCount(CalPersonOperationEnum calPersonOperationEnum) {
+        // By default no limit applies; subclasses override this to cap how many selected persons
+        // one run of the operation may lock and process.
+        return UNLIMITED_SELECT_COUNT;
+    }
+
+    /**
+     * 勾选数量超出上限时的提示
+     */
+    protected String getOverSelectLimitTip(CalPersonOperationEnum calPersonOperationEnum, int maxCount,
+        int selectedCount) {
+        return String.format("单次最多只能选择%d条数据，当前已选择%d条，请分批操作。", maxCount, selectedCount);
     }
 
     /**
@@ -76,14 +100,26 @@
             calPayRollTask = calPayRollTaskContext.getValidDatas().get(0);
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.OK);
         } else {
+            // Without selection mode, calPersons stays null and is left unset on the task.
+            List<Long> calPersons = null;
+            if (isSelectData()) {
+                calPersons = ((IListView) getView()).getSelectedRows().stream()
+                    .map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+                // The selection limit is checked before the task is read and the context is built,
+                // so an oversized selection is refused without locking anything.
+                int maxCount = maxSelectCount(calPersonOperationEnum);
+                if (maxCount > UNLIMITED_SELECT_COUNT && calPersons.size() > maxCount) {
+                    getView().showTipNotification(
+                        getOverSelectLimitTip(calPersonOperationEnum, maxCount, calPersons.size()));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             Long calTaskId = getCalTaskId();
             DynamicObject task = getCalTaskInfo("id,number,name,tasktype");
             calPayRollTask = new CalPayRollTask(calTaskId, task.getString("number"), task.getString("name"),
                 task.getString("tasktype"));
-            // Without selection mode, calPersons is left unset on the task.
-            if (isSelectData()) {
-                List<Long> calPersons = ((IListView) getView()).getSelectedRows().stream()
-                    .map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+            if (calPersons != null) {
                 calPayRollTask.setCalPersons(calPersons);
             }
             Map<Long, CalPayRollTask> selectMap = new HashMap<>(1);
